When a gzip body ends with bytes that do not start another gzip member, the stream silently drops them and reports a normal end of data. A damaged second member header or stray junk after the compressed body is then indistinguishable from a clean response, so callers may take part of a body as complete. I want an opt-in strict mode in which such leftover bytes make reading fail with an IOException. I also want callers in the default mode to be able to ask afterwards whether leftover bytes were found. Existing callers must behave exactly as today.

Today, when one member's inflater runs dry, read works out how many bytes the inflater pulled past the 8-byte trailer and pushes them back onto the PushbackInputStream. It then asks startsNewMember whether the next two bytes are 0x1f 0x8b. If they are, a chained stream takes over. If they are not, eos is set and -1 comes back. That last branch covers two very different situations. The source can be truly exhausted, with first == -1 inside startsNewMember. Or there can be bytes left that simply are not a gzip header. Both end the same way, and after startsNewMember returns nothing in the object records which one happened.

That is a real gap for an HTTP helper. If the header of a second member is corrupted, or a proxy appends something after the body, the caller gets the first member's data and a clean end of stream. The class comment even promises that such bytes are ignored. That is a reasonable default, and the one-argument constructor used by GZipUtil must keep it. But a caller that cares has no way to find out that anything was dropped.

I want two things. The first is an opt-in strict flag, passed through a new public constructor taking (InputStream, boolean). The existing one-argument constructor delegates to it with false. The second is a public hasTrailingData() that reports, once the end has been reached, whether leftover bytes were seen. The strict flag has to travel down the chain, because the member that finally hits the garbage is usually a chained stream, not the outer one. So the private constructor gains a strict parameter, and the place that builds next passes strict along. For the same reason hasTrailingData delegates to next when next exists. The outer object's own trailingData is only set when it is itself the last member.

To tell "exhausted" from "garbage" I add a small hasMoreData helper. It reads one byte, unreads it if it is not -1, and reports whether one was there. It runs right after startsNewMember has returned false. Because startsNewMember always unreads whatever it read, hasMoreData sees the same first byte. The pushback buffer is BUFFER_SIZE (512). At that point it has just had the inflater's leftover pushed into it, at most len bytes of a 512-byte buf. startsNewMember reads two bytes and unreads two, and hasMoreData reads one and unreads one, so the buffer never holds more than it did. I could have changed startsNewMember to return a three-way result instead. Keeping it a plain boolean and adding a separate peek keeps its meaning intact and its comment true.

Then there is the question of where the failure is thrown. Throwing directly inside the branch would work once. But a caller that catches the IOException and reads again would go back into super.read, get -1 again, and push the leftover bytes back a second time. So the branch records the outcome instead: it sets eos and trailingData, then returns endOfStream(). The early `if (eos)` check at the top of read also returns endOfStream(). That helper throws IOException("Unexpected data after the last gzip member") when strict and trailingData are both true, and returns -1 otherwise. Repeated reads on a failed strict stream keep failing the same way, and repeated reads on a lenient stream keep returning -1, as they do now. The failure only comes on a call where super.read has already returned -1, so it never discards bytes that this same call had decompressed into the caller's buffer.

Take a member whose content is "abc", followed by two bytes 0x00 0x00. Under the present lines, startsNewMember reads first = 0 and second = 0. They are not the magic pair, so eos becomes true and the caller reads "abc" then -1. Under the new lines the lenient stream does exactly the same, and hasTrailingData() afterwards returns true. The strict stream returns "abc" and then throws the IOException on the read that would have returned -1. Now take the same member followed by nothing. first is -1, hasMoreData returns false, and both modes return -1 with hasTrailingData() false. A lone 0x1f after the member counts as trailing data in strict mode. startsNewMember sees first = 0x1f and second = -1, so it returns false, and hasMoreData finds the unread byte.

The single-byte read() of InflaterInputStream goes through read(byte[], int, int), so it gets the same end handling without further work. close is untouched. The class comment has to change, because "are ignored" is no longer true in every mode. It should mention the strict alternative and the query method.

A test should pin down four cases. First, two concatenated members followed by nothing: all data, -1, and hasTrailingData() false in both modes. Second, one member plus non-gzip bytes: in lenient mode the data, then -1, then true from hasTrailingData(); in strict mode the data, then an IOException, and again an IOException on a second read after catching the first. Third, a second member followed by garbage, which checks that strict and the trailing flag propagate through the chained stream. Fourth, a member followed by a single 0x1f byte.

Callers using the one-argument constructor, like GZipUtil, compile unchanged. They get the same bytes, the same -1 and no new exceptions, since strict defaults to false.

@@ -8,7 +8,9 @@
 /**
  * 可读取多段 gzip 数据的输入流：gzip data made of several members one after another is read as
  * one stream, even where GZIPInputStream stops after the first member. Bytes after the last
- * member that do not start a new gzip header are ignored.
+ * member that do not start a new gzip header are ignored by default; a strict stream instead
+ * fails with an IOException when it reaches them. Either way {@link #hasTrailingData()} tells,
+ * once the end has been reached, whether such bytes were found.
  */
 public class MultiMemberGZIPInputStream extends GZIPInputStream {
 
@@ -23,20 +25,33 @@
 	/** The stream of the next member, once this one has ended. */
 	private MultiMemberGZIPInputStream next;
 	private boolean eos;
+	/** Whether bytes that do not start a new member make reading fail instead of ending it. */
+	private final boolean strict;
+	/** Whether bytes were left after the last member when the end was reached. */
+	private boolean trailingData;
 
 	public MultiMemberGZIPInputStream(InputStream in) throws IOException {
-		this(new PushbackInputStream(in, BUFFER_SIZE), BUFFER_SIZE);
+		this(in, false);
 	}
 
-	private MultiMemberGZIPInputStream(PushbackInputStream in, int size) throws IOException {
+	/**
+	 * @param strict when true, bytes after the last member that do not start a new gzip header
+	 *               make read fail with an IOException instead of being ignored
+	 */
+	public MultiMemberGZIPInputStream(InputStream in, boolean strict) throws IOException {
+		this(new PushbackInputStream(in, BUFFER_SIZE), BUFFER_SIZE, strict);
+	}
+
+	private MultiMemberGZIPInputStream(PushbackInputStream in, int size, boolean strict) throws IOException {
 		super(in, size);
 		this.size = size;
+		this.strict = strict;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		if (eos) {
-			return -1;
+			return endOfStream();
 		}
 		if (next != null) {
 			return next.read(buffer, offset, length);
@@ -54,9 +69,10 @@
 		}
 		if (!startsNewMember(source)) {
 			eos = true;
-			return -1;
+			trailingData = hasMoreData(source);
+			return endOfStream();
 		}
-		next = new MultiMemberGZIPInputStream(source, size);
+		next = new MultiMemberGZIPInputStream(source, size, strict);
 		return next.read(buffer, offset, length);
 	}
 
@@ -77,6 +93,38 @@
 		return first == MAGIC_1 && second == MAGIC_2;
 	}
 
+	/** Looks at the next byte without consuming it: true when there is one. */
+	private static boolean hasMoreData(PushbackInputStream source) throws IOException {
+		int first = source.read();
+		if (first == -1) {
+			return false;
+		}
+		source.unread(first);
+		return true;
+	}
+
+	/**
+	 * What a read returns once the last member has ended: -1, or a failure for a strict stream
+	 * that was left with trailing bytes.
+	 */
+	private int endOfStream() throws IOException {
+		if (strict && trailingData) {
+			throw new IOException("Unexpected data after the last gzip member");
+		}
+		return -1;
+	}
+
+	/**
+	 * True when bytes that do not start a new gzip header were found after the last member.
+	 * Only meaningful once a read has returned -1 or failed at the end of the data.
+	 */
+	public boolean hasTrailingData() {
+		if (next != null) {
+			return next.hasTrailingData();
+		}
+		return trailingData;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (next != null) {
